In the safe box header, only the arrow drawable on the title shows whether the space details are open. Someone using a screen reader cannot learn that state. They can also still reach the collapsed details, because these are only shifted out of view by padding. Accessibility services should see the title as expandable or collapsible, matching its arrow, and be able to open or close the details directly. Without an arrow, the title should not be offered as clickable. Collapsed details should be skipped. Touch behaviour and the animation should stay as they are.

The title in this header is a disclosure control. The comment above `expandState` defines its three states: 0 means no arrow, 1 means the dropdown arrow and 2 means the packup arrow. That integer, the end drawable and the top padding of `detailGroup` are the only record of whether the details are open. A sighted user reads the drawable, but a compound drawable on a `TextView` carries no text or state that an accessibility service could read.

The second half of the problem is how the details are hidden. `detailGroup` starts collapsed through `setPadding(0, -400, 0, 0)`, and nothing there touches its visibility. The children are moved out of the visible area, but they remain ordinary views in the hierarchy. Whether a screen reader skips them then depends on how the clipping works out in the layout, which is a poor thing to rely on. The collapsed state should be stated explicitly.

There is also a misleading case in state 0. The title always gets a click listener, and setting one makes a view clickable. The comment inside the listener says that a click is ignored while no arrow is shown. A screen reader would therefore probably invite the user to activate a title that does nothing.

The platform already has vocabulary for this, namely `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. Offering exactly one of them tells the service both the current state and what can be done about it, and the wording is left to the service. The alternative is to put "expanded" or "collapsed" into a content description. That would need new translated strings, and it would replace the title's own text for the screen reader, so I prefer the standard actions.

I attach them through a `View.AccessibilityDelegate` on `titleView`, because the title is a plain view from the layout and a subclass would mean changing the layout as well. The delegate calls the superclass first, so the text and the other properties of the node are still filled in. Then it looks at `expandState`. State 1 adds the expand action and state 2 adds the collapse action. Any other state clears the clickable flag and removes the click action from the node. The click listener itself stays on the view, so touch is not affected.

Performing an action goes through `updateExpandState`, so the arrow, the state and the padding animation stay together. I accept expand only in state 1 and collapse only in state 2, and everything else goes to the superclass. The method probably does nothing when the header is no longer added. For that reason I return whether the state really reached 2 or 1, instead of always returning true, so a service is not told that an ignored request succeeded.

Services keep a cached copy of a node, so the title has to tell them when its state changes. A setter on `expandState` is the best place for this, since every write passes through it, including the one that removes the arrow. It sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value differs, so a repeated emission with the same state causes no extra event. The setter uses `titleView`, which is a lateinit property, but the initial 0 is an initializer and does not run the setter. Later writes should come after the view is created, because setting the arrow needs the title too.

For the details I use `importantForAccessibility`. The value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` excludes the group and all its children, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` brings them back. Setting the group to `View.GONE` would also hide it, but it would interfere with the animation, which works on the top padding. A small helper applies the value in `onCreateView`, where the group starts collapsed, and again on each change that shows an arrow.

The order matters in one respect. I set the importance before the condition that decides whether to animate, so it follows the requested direction even if the padding is already at its end. When expanding, the details become reachable as the animation starts. When collapsing, they drop out at once and do not linger until the padding reaches -400. When the arrow is removed, the padding is left alone, so the importance is left alone too, and details that are open remain readable.

Take a collapsed header with the dropdown arrow, so `expandState` is 1 and the top padding is -400. Today the title's node offers a click but no expand action, and a request for `ACTION_EXPAND` gets no handling from this class. With the new behaviour the node lists `ACTION_EXPAND`. Performing it moves the state to 2, makes the group reachable, animates the padding from -400 to 0 and returns true, after which the node lists `ACTION_COLLAPSE`. With state 0, today's node is clickable for no purpose, and the new node is not.

Little else has to change. The header is constructed with an activity and a `SafeBoxSearchHeader`, and that constructor stays the same. The comment saying that a repeated call only swaps the arrow icon needs correcting, since such a call now sets the importance as well. Two things should be checked in the layout: that `R.id.group` holds only the collapsible details, and that it does not declare its own accessibility importance. The action objects need API level 21, which is probably already below the app's minimum.

A test should create the view and read the title's node in each of the three states, expecting no click action, then expand, then collapse. It should perform `ACTION_EXPAND` in state 1 and check the return value and the group's importance, and it should confirm that the same action in state 2 is not accepted. One more case should remove the arrow while the details are open and check that they stay reachable. A tap on the title should toggle the details exactly as it does now.

@@ -12,10 +12,13 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +60,44 @@
 
     // 0: no arrow, 1: dropdown arrow, 2: packup arrow
     private var expandState = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Accessibility services cache the title's node, so ask them to read it again.
+            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Tells accessibility services what the title's end arrow shows: expandable in state 1,
+     * collapsible in state 2, and not clickable in state 0, where a click is ignored.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expandState) {
+                1 -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                2 -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                else -> {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // updateExpandState does nothing while the header is not added, so the result is read
+            // back from the state instead of being assumed.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && expandState == 1) {
+                updateExpandState(true, true)
+                return expandState == 2
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expandState == 2) {
+                updateExpandState(false, true)
+                return expandState == 1
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Must run before onAttached, because the observers write to these lateinit views and would
@@ -75,7 +116,9 @@
         detailGroup = spaceInfoView.findViewById(R.id.group)
         // detail group starts collapsed
         detailGroup.setPadding(0, -400, 0, 0)
+        updateDetailAccessibility(false)
         titleView = spaceInfoView.findViewById(R.id.safe_box_title)
+        titleView.setAccessibilityDelegate(titleAccessibilityDelegate)
         titleView.setOnClickListener {
             // Index 2 is the end drawable, which is null in state 0 (no arrow), so the click is
             // ignored while no arrow is shown.
@@ -191,6 +234,18 @@
     }
 
     /**
+     * The collapsed group is only moved out of view by its padding, so its views must be hidden
+     * from accessibility services separately.
+     */
+    private fun updateDetailAccessibility(expanded: Boolean) {
+        detailGroup.importantForAccessibility = if (expanded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
      * With visible false, the arrow is removed and the state drops to 0, and the padding is left
      * unchanged. Otherwise the matching arrow and state are set, and the group's top padding is
      * animated. For example, expand true at a padding of -400 sets the packup arrow and state 2,
@@ -211,8 +266,10 @@
                         ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_common_titlebar_icon_dropdown), null)
                 1
             }
+            // Follows the requested direction at once, without waiting for the animation to end.
+            updateDetailAccessibility(expand)
             // Animate only when the padding is not already at the requested end; a repeated call with
-            // the same expand value only swaps the arrow icon.
+            // the same expand value only sets the arrow icon and the group's accessibility again.
             if ((expand && detailGroup.paddingTop < 0)
                     || (!expand && detailGroup.paddingTop > -400)) {
                 // Cancelling first keeps two animators from writing the padding at once; a
